The movement stick has no neutral area. Any touch on the left half steers, even one resting almost on the stick's centre, so a thumb that barely shifts can flip the direction back and forth. I would like to be able to set a radius around the stick centre where a touch gives no direction. Games that do not set it should behave exactly as today.

Today `controllMoving` measures two offsets from the stick centre, scaled by `GameView.RATEW` and `GameView.RATEH`. `xdistance` is `x - jtMove.xT * GameView.RATEW`. `ydistance` is measured from the bottom edge as `GameView.height - y - jtMove.yT * GameView.RATEH`. The larger absolute offset picks the axis, and the method always writes one of the four directions into `move`. A tiny offset counts as much as a large one. Even a touch exactly on the centre produces a direction: both offsets are zero, the tie goes to the vertical branch, `ydistance < 0` is false, and the result is DOWN. The only way to get -1 today is to lift the steering finger.

I want an optional dead zone. It is a radius in screen pixels around the scaled stick centre. If the touch falls strictly inside it, `move` is set to -1 and nothing else happens. I compare squared lengths, `xdistance*xdistance + ydistance*ydistance < deadZone*deadZone`, which needs no square root. Pixels fit because the two offsets are already in screen pixels. A radius in stick units would need dividing by the two ratios, which may differ.

I also considered a per-axis threshold, where each offset must exceed some minimum. I am not using it. It makes a square neutral area, and the plain rule "too close to the centre means no direction" is easier to tune.

The radius defaults to 0, and the comparison is strict, so a squared length is never below 0. That keeps current behaviour: the exact-centre touch still gives DOWN, and `GameView` needs no change. A public setter lets a game turn the dead zone on. It clamps negative values to 0, so a careless argument cannot behave oddly. A getter goes with it.

The check sits inside `controllMoving`, so all three steering paths get it: ACTION_DOWN/ACTION_POINTER_DOWN, ACTION_MOVE for either pointer, and ACTION_POINTER_2_DOWN. If a finger slides back into the dead zone during ACTION_MOVE, movement stops while the finger is still down. That is the intent, and the shoot flag is not touched. The doc comment on `move` currently says -1 means no steering touch is down, which will no longer be the whole truth, so I will extend it. I will also add a sentence about the dead zone to the `controllMoving` comment.

Here is an example with RATEW=RATEH=2, xT=yT=50 and height 480. The stick centre sits at screen x 100 and y 380. A touch at (110,385) gives xdistance 10 and ydistance -5, which is RIGHT today and stays RIGHT with the default radius 0. With the radius set to 20, 100+25=125 is below 400, so `move` becomes -1. The comment's own example, a touch at (300,400), gives 40000+400, far above 400, so it is RIGHT either way. A test should pin down three things: the default keeps DOWN for an exact-centre touch, a touch inside a set radius yields -1, and a touch just on the radius (squared length equal to radius squared) still steers.

@@ -26,10 +26,24 @@
 	public static final int RIGHT=0;
 	/**
 	 * Holds UP, DOWN, LEFT or RIGHT while a steering touch is down, and -1 when no steering touch
-	 * is down.
+	 * is down or the steering touch lies inside the dead zone around the stick centre.
 	 */
 	public byte move=-1;
 	public boolean shoot;
+
+	/**
+	 * Radius in screen pixels around the scaled stick centre in which a steering touch gives no
+	 * direction. 0 disables the dead zone.
+	 */
+	private float deadZone = 0;
+
+	public void setDeadZone(float radius) {
+		deadZone = radius < 0 ? 0 : radius;
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
 	
 	private JoticMove jtMove;
 	private JoyticShoot jtShoot;
@@ -122,7 +136,8 @@
 	/**
 	 * Picks the larger of the two offsets from the scaled stick centre; a tie goes to the vertical
 	 * branch. Example: RATEW=RATEH=2, xT=yT=50, height 480, touch at (300,400) gives xdistance 200
-	 * and ydistance -20, so the result is RIGHT.
+	 * and ydistance -20, so the result is RIGHT. A touch closer to the centre than deadZone sets
+	 * move to -1 instead.
 	 */
 	private void controllMoving(float x, float y){
 
@@ -131,6 +146,10 @@
 		// The offset is measured from the bottom edge. It is negative when the touch is nearer the
 		// bottom than the stick's scaled yT, and that case yields UP.
 		ydistance = GameView.height - y - jtMove.yT * GameView.RATEH;
+		if (xdistance * xdistance + ydistance * ydistance < deadZone * deadZone) {
+			move = -1;
+			return;
+		}
 		if (Math.abs(xdistance) > Math.abs(ydistance)) {
 			if (xdistance > 0)
 				move = RIGHT;
